The earn-points screen spells out every row by hand, twice. Each click handler repeats the same request setup, and the send-a-drink row builds a request it never sends. The details response checks each likedata entry in its own block, one after another. Because of that, if the server leaves out one entry, the rows after it are not updated and the host's bottle count is not refreshed.

I want each row's save and its likedata state handled in one shared way. A missing entry should affect only its own row, and the rest of the response should still apply.

Four rows open an external page after a save: facebook, instagram, rate us and twitter. Each of their onClick cases repeats the same steps. It clears its flag, builds a Bundle with showHtml "no", the user id, its own like_type and like_value "yes", and sets action to "earn_points_save". If there is a connection, it starts an EarnPointsAsyncTask against SAVEEARNPOINTS and fires an ACTION_VIEW intent. Without a connection it restores its flag and shows the network alert.

The subscribe row follows the same pattern. The only differences are the action "earn_points_save_gitr" and that it opens no page. The only things that really change from row to row are the like_type, the action and the URL.

The send-a-drink row has drifted from the others. It builds a Bundle with like_type "subscribe" and sets action to "earn_points_save", but then only starts Recommended_Activity. The bundle is never sent. The action field is meant to name the kind of the last request started, yet here it is changed even though no request starts. That dead setup suggests a request is posted, which is not so.

The details branch of onPostExecute has the more serious gap. It runs six blocks in a row. Each one calls resultObject.getJSONObject("likedata").getString(key), compares the value with "no", and then sets one flag and one overlay. The existing comment already says a missing key throws. The JSONException jumps to the catch at the end of the try. So every row after the missing key keeps its old flag and overlay, and set_bottle_count on the host is never called. The bottle count was already saved to storage a few lines earlier, so storage and the host's display disagree until the next successful response.

Here is an example. Suppose likedata is {"send_drink":"no","rate_us":"yes","facebook":"no","instagram":"no","subscribe":"no"}, with no "tweeter" entry, on a first load where all flags still start false. Today the drink row is enabled, rate us is greyed, and facebook is enabled. Then the twitter lookup throws. Instagram and subscribe stay disabled even though the server says "no" for both, their overlays keep whatever the layout gave them, and the host's bottle count is not redrawn.

I handle each entry through one small helper, applyLikeState, which takes the likedata object, the key and the overlay, and returns whether the row should be clickable. The row is clickable only when the key is present and its value equals "no", ignoring case. Anything else shows the overlay and returns false.

I test presence with has() and read the value with optString, so a missing key can never throw. With the same example under the new lines, twitter is greyed and disabled, instagram and subscribe are enabled with their overlays gone, and set_bottle_count runs.

Treating a missing key as done, rather than as not done, matches the rule the code already applies: anything other than "no" means done. It is also the safer choice. It never offers a points action the server has not confirmed as open. A response that later includes the entry with "no" re-enables the row on the next resume.

I fetch the likedata object once into a local. If the whole object is missing, getJSONObject still throws exactly as it does today, so that case is unchanged: no row updates and no bottle count refresh. I keep the six assignments in the same order as the old blocks, so the only visible difference is for a missing or odd entry.

For the clicks I add startEarnPointsSave(like_type, saveAction, url). It builds the same Bundle and sets the action field to saveAction before the network check, as the old cases did. Without a connection it shows the network alert and returns false. With a connection it starts the task and, when url is not null, opens the page. Then it returns true.

Each case keeps its own guard and clears its flag first. If the helper returns false, the case sets its flag back to true. This keeps the "flag cleared before any work" comment above the facebook case accurate. The small reordering, where the alert now shows just before the flag is restored rather than just after, is invisible because both happen on the UI thread in the same tap. The subscribe row passes null for the URL and its own action, so its thank-you dialog and refresh path in onPostExecute still trigger.

I considered a fuller data-driven design with a row object that bundles the layout, overlay, flag, like_type and URL. That would mean replacing the six boolean fields and the overlay fields, which other code in the package may read, and splitting the click switch into a lookup. The two helpers remove the duplication while every field name and view stays as it is. That fits the style of the rest of the fragment better.

The drink row loses only its unused Bundle and its action assignment. Its network check, the intent with the fromEarnPoints extra, and the flag restore stay exactly as they are. The URLs, like_type strings and action strings move unchanged into the helper calls, so the server sees the same form fields in the same cases. The comments about the save response move into the helper's doc comment, and the likedata comment is rewritten to describe the new missing-key behaviour.

A test should pin down the mapping for "no", "No", "yes" and an absent key, giving true, true, false and false along with the matching overlay visibility. It should also check that a details response missing one likedata entry still updates every other row and calls set_bottle_count on the host. On the click side, with no network each row should stay clickable and post nothing. With a network, the four link rows should post "earn_points_save" with their like_type and open a page, the subscribe row should post "earn_points_save_gitr" without opening one, and the drink row should post nothing.

@@ -281,24 +281,8 @@
 			// response reports the row as not done.
 			if(facebook_clickable){
 				facebook_clickable = false;
-				Bundle bundle = new Bundle();
-				bundle.putString("showHtml", "no");
-				bundle.putString("u_id", Utils.getuserid(context));
-				bundle.putString("like_type", "facebook");
-				bundle.putString("like_value", "yes");
-				action = "earn_points_save";
-				if(Utils.checkNetworkConnection(context)){
-					// The save response is handled with action "earn_points_save", which
-					// onPostExecute acts on only for a "failed" status. Returning from the opened
-					// page triggers onResume, whose details refresh decides whether this row is
-					// now greyed.
-					new EarnPointsAsyncTask(context,Constants.SAVEEARNPOINTS,action).execute(bundle);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://www.facebook.com/sample.venue?_rdr=p"));
-					startActivity(i);
-				}else{
+				if(!startEarnPointsSave("facebook", "earn_points_save", "https://www.facebook.com/sample.venue?_rdr=p")){
 					facebook_clickable = true;
-					Utils.showAlertDialog(context, Constants.NetworkErrorMessage);
 				}	
 			}
 				
@@ -308,20 +292,8 @@
 			
 			if(instagram_clickable){
 				instagram_clickable = false;
-				Bundle bundle = new Bundle();
-				bundle.putString("showHtml", "no");
-				bundle.putString("u_id", Utils.getuserid(context));
-				bundle.putString("like_type", "instagram");
-				bundle.putString("like_value", "yes");
-				action = "earn_points_save";
-				if(Utils.checkNetworkConnection(context)){
-					new EarnPointsAsyncTask(context,Constants.SAVEEARNPOINTS,action).execute(bundle);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://instagram.com/sample.venue/"));
-					startActivity(i);
-				}else{
+				if(!startEarnPointsSave("instagram", "earn_points_save", "https://instagram.com/sample.venue/")){
 					instagram_clickable = true;
-					Utils.showAlertDialog(context, Constants.NetworkErrorMessage);
 				}
 					
 			}
@@ -330,20 +302,8 @@
 			
 			 if(rate_us_clickable){
 				 rate_us_clickable = false;
-				 Bundle bundle = new Bundle();
-				 bundle.putString("showHtml", "no");
-				 bundle.putString("u_id", Utils.getuserid(context));
-				 bundle.putString("like_type", "rate_us");
-				 bundle.putString("like_value", "yes");
-				 action = "earn_points_save";
-				 if(Utils.checkNetworkConnection(context)){
-					 new EarnPointsAsyncTask(context,Constants.SAVEEARNPOINTS,action).execute(bundle);
-					 Intent i = new Intent(Intent.ACTION_VIEW);
-					 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fenrino"));
-					 startActivity(i);
-				 }else{
+				 if(!startEarnPointsSave("rate_us", "earn_points_save", "https://play.google.com/store/apps/details?id=com.fenrino")){
 					 rate_us_clickable = true;
-					 Utils.showAlertDialog(context, Constants.NetworkErrorMessage);
 				 }
 			 }
 			 
@@ -354,17 +314,8 @@
 			// details on success.
 			if(gitr_clickable){
 				gitr_clickable = false;
-				Bundle bundle = new Bundle();
-				bundle.putString("showHtml", "no");
-				bundle.putString("u_id", Utils.getuserid(context));
-				bundle.putString("like_type", "subscribe");
-				bundle.putString("like_value", "yes");
-				action = "earn_points_save_gitr";
-				if(Utils.checkNetworkConnection(context)){
-					new EarnPointsAsyncTask(context,Constants.SAVEEARNPOINTS,action).execute(bundle);
-				}else{
+				if(!startEarnPointsSave("subscribe", "earn_points_save_gitr", null)){
 					gitr_clickable = true;
-					Utils.showAlertDialog(context, Constants.NetworkErrorMessage);
 				}
 			}
 			break;
@@ -372,20 +323,8 @@
 			
 			if(twitter_clickable){
 				twitter_clickable = false;
-				Bundle bundle = new Bundle();
-				bundle.putString("showHtml", "no");
-				bundle.putString("u_id", Utils.getuserid(context));
-				bundle.putString("like_type", "tweeter");
-				bundle.putString("like_value", "yes");
-				action = "earn_points_save";
-				if(Utils.checkNetworkConnection(context)){
-					new EarnPointsAsyncTask(context,Constants.SAVEEARNPOINTS,action).execute(bundle);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://twitter.com/samplevenue"));
-					startActivity(i);
-				}else{
+				if(!startEarnPointsSave("tweeter", "earn_points_save", "https://twitter.com/samplevenue")){
 					twitter_clickable = true;
-					Utils.showAlertDialog(context, Constants.NetworkErrorMessage);
 				}
 			}
 			break;
@@ -395,12 +334,6 @@
 			// flag is restored and an alert is shown.
 			if(drink_clickable){
 				drink_clickable = false;
-				Bundle bundle = new Bundle();
-				bundle.putString("showHtml", "no");
-				bundle.putString("u_id", Utils.getuserid(context));
-				bundle.putString("like_type", "subscribe");
-				bundle.putString("like_value", "yes");
-				action = "earn_points_save";
 				if(Utils.checkNetworkConnection(context)){
 					Intent in = new Intent(getActivity(), Recommended_Activity.class);
 					in.putExtra("fromEarnPoints", "fromEarnPoints");
@@ -415,6 +348,47 @@
 		}
 	}
 
+	/**
+	 * Posts the earn-points save for one row with the given like_type. The response is handled
+	 * under saveAction: "earn_points_save" is acted on by onPostExecute only for a "failed"
+	 * status, while "earn_points_save_gitr" shows a thank-you dialog and refreshes the details on
+	 * success. When url is not null, the page is opened right after the request starts; returning
+	 * from it triggers onResume, whose details refresh decides whether the row is now greyed.
+	 * Without a network nothing is posted, the alert is shown and false is returned, so the
+	 * caller can make its row clickable again.
+	 */
+	private boolean startEarnPointsSave(String like_type, String saveAction, String url){
+		Bundle bundle = new Bundle();
+		bundle.putString("showHtml", "no");
+		bundle.putString("u_id", Utils.getuserid(context));
+		bundle.putString("like_type", like_type);
+		bundle.putString("like_value", "yes");
+		action = saveAction;
+		if(!Utils.checkNetworkConnection(context)){
+			Utils.showAlertDialog(context, Constants.NetworkErrorMessage);
+			return false;
+		}
+		new EarnPointsAsyncTask(context,Constants.SAVEEARNPOINTS,action).execute(bundle);
+		if(url!=null){
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies one likedata entry to its row overlay and returns whether the row is clickable.
+	 * Only a present value equal to "no" (case-insensitive) hides the overlay and returns true.
+	 * Any other value, or a missing key, counts as already done: the overlay is shown and false
+	 * is returned. A missing key never throws, so it cannot stop the other rows from updating.
+	 */
+	private boolean applyLikeState(JSONObject likedata, String key, FrameLayout overlay){
+		boolean clickable = likedata.has(key) && likedata.optString(key).equalsIgnoreCase("no");
+		overlay.setVisibility(clickable ? View.GONE : View.VISIBLE);
+		return clickable;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -588,58 +562,18 @@
 							
 							set_header_membership_text("");
 							
-							// Any likedata value other than "no" (case-insensitive) means the
-							// action is already done: the overlay is shown and the row is
-							// disabled. "no" hides the overlay and enables the row. A missing key
-							// throws, which skips the remaining rows and the count update, but the
-							// bar is still hidden.
-							if(!resultObject.getJSONObject("likedata").getString("send_drink").equalsIgnoreCase("no")){
-								drink_clickable = false;	
-								alpha_rate_drink.setVisibility(View.VISIBLE);
-							}else{
-								drink_clickable = true;	
-								alpha_rate_drink.setVisibility(View.GONE);
-							}
-							
-							if(!resultObject.getJSONObject("likedata").getString("rate_us").equalsIgnoreCase("no")){
-								rate_us_clickable = false;
-								alpha_rate.setVisibility(View.VISIBLE);
-							}else{
-								alpha_rate.setVisibility(View.GONE);
-								rate_us_clickable = true;
-							}
-							
-							if(!resultObject.getJSONObject("likedata").getString("facebook").equalsIgnoreCase("no")){
-								alpha_rate_fb.setVisibility(View.VISIBLE);
-								facebook_clickable = false;	
-							}else{
-								alpha_rate_fb.setVisibility(View.GONE);
-								facebook_clickable = true;	
-							}
-							
-							if(!resultObject.getJSONObject("likedata").getString("tweeter").equalsIgnoreCase("no")){
-								alpha_rate_twitter.setVisibility(View.VISIBLE);
-								twitter_clickable = false;
-							}else{
-								alpha_rate_twitter.setVisibility(View.GONE);
-								twitter_clickable = true;
-							}
-							
-							if(!resultObject.getJSONObject("likedata").getString("instagram").equalsIgnoreCase("no")){
-								alpha_rate_instagram.setVisibility(View.VISIBLE);
-								instagram_clickable = false;	
-							}else{
-								alpha_rate_instagram.setVisibility(View.GONE);
-								instagram_clickable = true;	
-							}
-							
-							if(!resultObject.getJSONObject("likedata").getString("subscribe").equalsIgnoreCase("no")){
-								alpha_rate_subscribe.setVisibility(View.VISIBLE);
-								gitr_clickable = false;	
-							}else{
-								alpha_rate_subscribe.setVisibility(View.GONE);
-								gitr_clickable = true;	
-							}
+							// Each likedata entry is applied on its own: "no" (case-insensitive)
+							// hides the overlay and enables the row, anything else or a missing
+							// key shows the overlay and disables it. A missing entry affects only
+							// its own row, so the other rows and the count update still run. A
+							// missing likedata object still throws, but the bar is still hidden.
+							JSONObject likedata = resultObject.getJSONObject("likedata");
+							drink_clickable = applyLikeState(likedata, "send_drink", alpha_rate_drink);
+							rate_us_clickable = applyLikeState(likedata, "rate_us", alpha_rate);
+							facebook_clickable = applyLikeState(likedata, "facebook", alpha_rate_fb);
+							twitter_clickable = applyLikeState(likedata, "tweeter", alpha_rate_twitter);
+							instagram_clickable = applyLikeState(likedata, "instagram", alpha_rate_instagram);
+							gitr_clickable = applyLikeState(likedata, "subscribe", alpha_rate_subscribe);
 							
 							// Asks the host activity to update its bottle count, after the new
 							// count was saved above.
